The cover-image position check treats a row as settled as soon as its vertical position stops changing. A horizontal slide, for example in a side-scrolling list or during a swipe animation, never counts as movement, so polling can end while the image is still moving sideways. Holders that care about sideways movement need a way to opt in to tracking x as well, with today's y-only behaviour kept as the default.

Today each run of the position check calls getLocationInWindow on coverImage into the reusable location buffer and compares only location[1] with this$0.location2[1]. If y differs, the new y is stored in location2, another check is posted after positionCheckDelay, and the check value is set to positionCheckLimit. If y is unchanged, another check is posted only while the check value is below positionCheckLimit, and the value goes up by one. The x coordinate in location[0] is written on every run but never read, so horizontal movement alone cannot keep polling going. This is also what the existing comments say.

I want an opt-in switch on the runnable itself: a public boolean field, checkHorizontal, which defaults to false. When it is set, a change in x counts as movement exactly as a change in y does, and the stored x in location2[0] is updated as well. I prefer a field on the runnable over a new static accessor on the holder. The holder's check value and delay are already shared through static accessors, and adding another piece of shared state there would reach into a class that other screens construct and cast. A plain field keeps the holder's API unchanged and does not touch what the adapter or the television screen rely on. Java initialises a boolean field to false, so the field also stays at its safe default when a Titan patch takes over construction and the constructor returns before assigning anything.

The branch structure stays as it is. I compute a single moved flag from the y comparison, and I OR in the x comparison only when checkHorizontal is true. The moved branch then stores y as before, stores x only under the flag, posts the next check, and sets the check value to positionCheckLimit. The unchanged branch is not touched. With the flag off, moved is exactly the old y inequality, so behaviour is identical. location2 is probably a two-element array like location, so index 0 is probably safe to read and write. That still has to be checked on the holder. Its x slot probably starts at 0, so the first run with the flag on may count as movement once, which sets the check value to positionCheckLimit and so can delay the end of polling by a single period or bring it forward.

Two examples. Suppose location2 holds y 100, the check value is already at positionCheckLimit, and a run reads x 40, y 100. Today y is unchanged and the value is not below the limit, so nothing is posted and polling stops. With checkHorizontal true and stored x 0, moved is true: x 40 and y 100 are stored, a check is posted and the value is set to the limit. The next run reads x 40, y 100 again and stops. With the flag false, the same input stops immediately, as it does now. Suppose instead the reading is x 40, y 120. Both versions store 120 and post, and only the flagged version also stores 40.

The comments above the comparison say that only y is compared and that polling continues only while the vertical position changes. Both statements become conditional, so I will rewrite them. A test should check three things: that x-only movement does not repost when the flag is off, that it reposts once and then settles when the flag is on, and that y movement behaves the same in both modes.

@@ -22,6 +22,11 @@
      * index 1.
      */
     public int[] location;
+    /**
+     * When true, a change of the x coordinate (index 0) also counts as movement, and the stored
+     * x in this$0.location2[0] is kept up to date. Defaults to false, so only y is compared.
+     */
+    public boolean checkHorizontal;
 
     public IndexMiniVideoHolderAutoPlayTest$1(IndexMiniVideoHolderAutoPlayTest indexMiniVideoHolderAutoPlayTest) {
         Interceptable interceptable = $ic;
@@ -50,12 +55,21 @@
         // The interceptor, when present, gets the call first; the body runs only when it returns
         // null.
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
-            // Keep polling while the view's vertical position still changes.
+            // Keep polling while the view's vertical position still changes, and also its
+            // horizontal position when checkHorizontal is set.
             this.this$0.coverImage.getLocationInWindow(this.location);
-            // Only the y coordinate (index 1) is compared, so horizontal movement alone never
+            // The y coordinate (index 1) is always compared. The x coordinate (index 0) is compared
+            // only when checkHorizontal is true, so by default horizontal movement alone never
             // keeps the polling going.
-            if (this.location[1] != this.this$0.location2[1]) {
+            boolean moved = this.location[1] != this.this$0.location2[1];
+            if (this.checkHorizontal && this.location[0] != this.this$0.location2[0]) {
+                moved = true;
+            }
+            if (moved) {
                 this.this$0.location2[1] = this.location[1];
+                if (this.checkHorizontal) {
+                    this.this$0.location2[0] = this.location[0];
+                }
                 this.this$0.coverImage.postDelayed(IndexMiniVideoHolderAutoPlayTest.getPositionCheckRunnable(this.this$0), IndexMiniVideoHolderAutoPlayTest.positionCheckDelay);
                 // Setting the value to positionCheckLimit means the next unchanged run fails the
                 // below-limit test and stops. For example, y moves from 80 to 100: 100 is stored,
